Every image format that is produced from a rendered metafile repeats the same sequence in the export entry point: render the document, call that format's writer on the stream, and release the image in a finally block. There are four near-identical copies with different local names. Adding or adjusting a format means copying a block and getting its cleanup right again. Each format's writing step should be stated in exactly one place, with rendering and release written once. Callers must see no difference: unsupported formats are still rejected with the same exception before anything is rendered.

The public export entry point takes a document, a size, a target stream, a format value and an options object. It checks the document and the stream, then switches on the format. Two formats, spr_____119 and spr___8, fall through to renderDirect. Four others each build a metafile through spr___10 and call one writer method on it: spr___66 with the quality-like value from options.spr___10() for spr_____120, spr___37 for spr____, spr___61 for spr_____122, and spr___56 with options.spr___3() for spr_____126. Each then releases the image with spr___3 in a finally block. Any other format hits the default branch and throws an IllegalStateException built from sprnOa.spr__("").

Those four branches differ in exactly one line, the writer call. The other eleven lines of each are the same render, try, finally, null check and spr___3, repeated under the names imageJp, imageGif, image and image1. That is the awkwardness. The switch reads as four separate pipelines when there is really one pipeline with four endings. A fifth format would add a fifth copy, and nothing would stop a copy from dropping the release or releasing the wrong variable.

What I want is a pipeline written once. It decides how the format is handled, renders, hands the rendered metafile to the format-specific writer, and always releases it. The format-specific part should be a small object chosen by format, so the mapping from format to writer call lives in a single switch that has nothing else in it.

I considered two helpers instead. One would answer whether a format is produced from a metafile. The other would write a rendered metafile for a given format. The entry point would call the first before rendering and the second after. But then the list of metafile formats appears twice, and the two lists can drift apart. If the writer helper throws from its default branch after rendering, an unsupported format would do the whole rendering before it is rejected. Today it is rejected without any rendering, and I want to keep that.

So the writer is resolved first. A private nested interface, MetafileWriter, has one method that takes the rendered sprewA and the sprAOa stream. A private factory, metafileWriterFor, switches on the format. For the four metafile formats it returns an anonymous implementation whose body is exactly the old writer call. For every other format it returns null. The entry point first handles the two direct formats with renderDirect and returns. It then asks for a writer, and if it gets null it throws the same IllegalStateException with the same sprnOa.spr__("") message as the old default branch. Only then does it call spr___10, write, and release the image in a finally block.

I use anonymous classes rather than lambdas because nothing in the surrounding code relies on lambdas, and anonymous classes compile on any language level this code might target. The options parameter of the factory is declared final so the anonymous classes can capture it on older compilers too. The writer methods declare no checked exceptions, because the old branches called spr___66, spr___37, spr___61 and spr___56 from a method without a throws clause. The finally block keeps the `if (image != null)` guard in the same form as before, so the release logic matches what every branch did.

Evaluation order has to stay the same. In the old spr_____120 branch, options.spr___10() is evaluated after spr___10 has rendered, as the argument of the writer call. In the new code it sits inside the anonymous writer's body, which runs only when write is called, and that is after rendering. The same holds for options.spr___3() in the spr_____126 writer. Resolving the writer earlier reads nothing from options, so no options getter runs earlier than it used to.

Take format spr_____122. Today the code checks document and stream, renders through spr___10, calls spr___61 on the stream, and then calls spr___3. With the new lines the first switch falls to its default and breaks. metafileWriterFor returns the spr___61 writer, which is not null. spr___10 renders, write calls spr___61 on the stream, and spr___3 runs in the finally block. The calls are the same and come in the same order.

Take a format outside all six cases. Today the switch jumps straight to default and throws IllegalStateException(sprnOa.spr__("")), and nothing is rendered. With the new lines the first switch breaks, metafileWriterFor returns null, and the same exception with the same message is thrown before spr___10 is reached. A null format behaves as before too. Switching on a null enum throws a NullPointerException, and the first switch now does that in the same place the old switch did. Format spr___8, which is the value the other renderer in the package passes, still goes straight to renderDirect with the same four arguments.

If the writer throws, the finally block still releases the image, just as every old branch did. If spr___10 itself throws, there is no image to release and nothing runs. That matches the old code, where the throw came before the try.

renderDirect is part of the same flow and has one inconsistency in how it validates. It checks the stream for null only at the very end, after it has allocated the source image and drawn the whole document. I move that check to the top, before anything is allocated. It is private, and the entry point has already rejected a null stream before calling it, so callers see nothing different. The check now sits where it guards the work, in line with the entry point's own order: validate first, then render.

The public signature of the entry point does not change. Neither do spr___10, whose metafile other code in the package may use directly, or spr___5, which many classes call for their message strings. Everything new is private, so no other file can depend on it. I also add a short summary comment above the entry point in the same triple-slash style as the rest of the file, because its body no longer shows the per-format behaviour at a glance.

A test should drive the entry point once for each of the four metafile formats and check that the matching writer method is the one that reaches the stream. It should check that an unsupported format throws IllegalStateException without rendering anything, and that spr_____119 and spr___8 still go through the direct path. A second test should make a writer fail and confirm that the rendered image is still released.

@@ -4,6 +4,9 @@
 
 public class spraLc
 {
+    /// <summary>
+    /// Renders the document and writes it to the stream in the requested image format.
+    /// </summary>
     public static void spr__(sprRMA document, sprqfc size, sprAOa stream, sprOEC imageFormat, sprYnc options)
     {
         if (document == null)
@@ -17,71 +20,88 @@
 
         switch (imageFormat)
         {
-            case spr_____120:
-                sprewA imageJp = spr___10(document, size, options);
-                try
-                {
-                    imageJp.spr___66(stream, options.spr___10());
-                }
-                finally
-                {
-                    if (imageJp != null)
-                    {
-                        imageJp.spr___3();
-                    }
-                }
-                break;
             case spr_____119:
             case spr___8:
                 renderDirect(document, size, options, stream);
+                return;
+            default:
                 break;
+        }
+
+        MetafileWriter writer = metafileWriterFor(imageFormat, options);
+        if (writer == null)
+        {
+            throw new IllegalStateException(sprnOa.spr__(""));
+        }
+
+        sprewA image = spr___10(document, size, options);
+        try
+        {
+            writer.write(image, stream);
+        }
+        finally
+        {
+            if (image != null)
+            {
+                image.spr___3();
+            }
+        }
+    }
+
+    /// <summary>
+    /// Writes an already rendered metafile to a stream in one particular image format.
+    /// </summary>
+    private interface MetafileWriter
+    {
+        void write(sprewA image, sprAOa stream);
+    }
+
+    /// <summary>
+    /// Returns the writer for a format that is produced from a rendered metafile,
+    /// or null when the format is not produced that way.
+    /// </summary>
+    private static MetafileWriter metafileWriterFor(sprOEC imageFormat, final sprYnc options)
+    {
+        switch (imageFormat)
+        {
+            case spr_____120:
+                return new MetafileWriter()
+                {
+                    public void write(sprewA image, sprAOa stream)
+                    {
+                        image.spr___66(stream, options.spr___10());
+                    }
+                };
+
             case spr____:
-                sprewA imageGif = spr___10(document, size, options);
-                try
-                {
-                    imageGif.spr___37(stream);
-                }
-                finally
-                {
-                    if (imageGif != null)
-                    {
-                        imageGif.spr___3();
-                    }
-                }
-                break;
+                return new MetafileWriter()
+                {
+                    public void write(sprewA image, sprAOa stream)
+                    {
+                        image.spr___37(stream);
+                    }
+                };
 
             case spr_____122:
-                sprewA image = spr___10(document, size, options);
-                try
-                {
-                    image.spr___61(stream);
-                }
-                finally
-                {
-                    if (image != null)
-                    {
-                        image.spr___3();
-                    }
-                }
-                break;
+                return new MetafileWriter()
+                {
+                    public void write(sprewA image, sprAOa stream)
+                    {
+                        image.spr___61(stream);
+                    }
+                };
 
             case spr_____126:
-                sprewA image1 = spr___10(document, size, options);
-                try
-                {
-                    image1.spr___56(stream, options.spr___3());
-                }
-                finally
-                {
-                    if (image1 != null)
-                    {
-                        image1.spr___3();
-                    }
-                }
-                break;
+                return new MetafileWriter()
+                {
+                    public void write(sprewA image, sprAOa stream)
+                    {
+                        image.spr___56(stream, options.spr___3());
+                    }
+                };
 
             default:
-                throw new IllegalStateException(sprnOa.spr__(""));
+                return null;
         }
     }
 
@@ -142,6 +162,11 @@
     /// </summary>
     private static void renderDirect(sprRMA document, sprqfc size, sprYnc options, sprAOa stream)
     {
+        if (stream == null)
+        {
+            throw new NullPointerException("stream");
+        }
+
         sprqic sourceImage = null;
         sprCic target = null;
         spruFc graphics = null;
@@ -181,11 +206,6 @@
                 sourceImage.dispose();
             }
         }
-
-        if (stream == null)
-        {
-            throw new NullPointerException("stream");
-        }
     }
 
     public static sprewA spr___10(sprRMA document, sprqfc size, sprYnc options)
